The double-click handling in the variable compute configuration panel is harder to follow than it should be. One method locates the clicked cell, decides whether it may start a configuration, looks up the owning window in a roundabout way, and runs and registers the undoable command. The row filter also repeats a bare column number that must match in both places. Please simplify this so that each step reads on its own and the filter column is stated once. Nothing should change for users: same rows shown, same cells reacting, same undo behaviour.

The panel has two spots that cost a reader more effort than the work they do deserves. The larger one is doubleClicData. It turns a mouse position into model indices, leaves editable cells alone, fetches the variable, finds the enclosing window, builds a QCmdConfigVarCompute, runs it and registers it for undo. The first half concerns the table and the second half concerns the command, and nothing but a blank line separates them. The smaller spot is the row filter in init, where the literal 12 appears twice in one expression and a third time in the comment above it.

Some of the length in doubleClicData is plain ceremony. It builds a Point from e.getX() and e.getY(), although MouseEvent already offers getPoint(), which returns a Point with those coordinates. It declares wnd on one line, assigns it two lines further down, and casts the result of SwingUtilities.getAncestorOfClass to Window. SwingUtilities.getWindowAncestor does that walk up the parents and already returns a Window, so the cast and the local variable both become unnecessary.

I want doubleClicData to answer one question only: which cell was hit, and does it start a configuration? The rest moves to a private method, openComputeConfig, which takes the QLogVar and owns the command from construction to undo registration. The early return then has no purpose, because only one statement remains after the check. A negated condition around the call to openComputeConfig says the same thing more directly.

For the filter I introduce ROW_FILTER_COLUMN with the value 12 and use it for both arguments. The two numbers have to agree: RowFilter.regexFilter reads the column it is given, and ProxyRowFilter is handed the same index, probably so that it knows which column the filter belongs to. With two literals, someone adapting the panel to a changed model layout could update one and miss the other. I name the constant after its role in this panel, since these lines say only that the column reads true for the rows to keep, not what the model calls it. The class comment and the comment in init both quote the number, so they should refer to the constant instead.

I considered going further and having a helper return the variable under the mouse, with null meaning that there is nothing to configure. That would make the handler even shorter, but it would merge two different cases. If getLogical ever gave null for a read-only cell, the present code would still pass it to the command, whereas a null check would silently swallow it. Keeping the isCellEditable test as an explicit condition avoids that shift. I also leave the two m_appl.getDocument() calls as they are, because a local for the document would need another type imported and would gain very little.

Take a double-click at x 40, y 25 that lands on view row 1, where the filter makes that row correspond to model row 4. At present a Point(40, 25) is built by hand, rowAtPoint gives 1, and convertRowIndexToModel gives 4. If the cell is read-only, the variable at model row 4 goes to the command. With the new lines e.getPoint() gives the same 40 and 25, the same conversions give 1 and then 4, and openComputeConfig receives the same variable. If the cell is editable, the present code returns early and the new code skips the call, so in neither case is a command created.

The filter behaves the same way before and after. A row whose column 12 reads "true" matches the regular expression and stays, and a row reading "false" does not match and is hidden. The constant is a compile-time int with the same value, so the arguments passed to regexFilter and ProxyRowFilter do not change.

The order of effects matters for undo, so I keep it strictly: construct the command, call firstdo, then pass it to addCommandUndo on the document. The window is still looked up at the moment of the double-click, when the panel is sitting in its container. If the panel has no window ancestor, both lookup methods give null, so that case also reaches the command unchanged. A position outside every row or column is handled exactly as it is today, since the index conversions are the same calls with the same values.

Nothing changes for callers. KBoxMoca12Data constructs the panel with the application and calls init(), and both keep their signatures. The new method and the constant are private. The imports of Point and Window lose their last use and go, while SwingUtilities and MouseEvent are still needed.

A test worth having would fill the model with a mix of rows, some reading true in the filter column and some not, and check that only the former are displayed. It would then double-click a read-only cell on a row whose view and model indices differ, and check that the command concerns the right variable and is registered for undo once. A double-click on an editable cell should register nothing. Since firstdo probably opens a dialog, such a test would need some way to stand in for it, so checking by hand may be the practical route here.

@@ -1,7 +1,7 @@
 /*
  * Configuration view over variables. It reuses KPanelEditVar with a QModelTableVarCompute model,
  * hides the user list and removes the add and parameter/variable switch actions. It shows only
- * rows whose model column 12 reads true. Double-clicking a read-only cell opens the compute
+ * rows whose model column ROW_FILTER_COLUMN reads true. Double-clicking a read-only cell opens the compute
  * configuration for that row's variable as an undoable command.
  */
 package CyleVex.Tables;
@@ -15,14 +15,18 @@
 import Petri12.Doc.QLogVar;
 import Petri12.Tables.QModelTableVarCompute;
 
-import java.awt.Point;
-import java.awt.Window;
 import java.awt.event.MouseEvent;
 
 import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 
 public class KPanelEditVarComputeConfig extends KPanelEditVar {
+
+	/**
+	 * Index of the model column that decides whether a row is shown: only rows reading true in
+	 * this column are kept.
+	 */
+	private static final int ROW_FILTER_COLUMN = 12;
 	
 	public KPanelEditVarComputeConfig(Appl appl) {
 		super(appl);
@@ -37,8 +41,9 @@
 		// Enable help on "Configuration" panel
 		CvtHelp.setHelpID(this, "etatstat.EtatStat.configuration"); //$NON-NLS-1$
 
-		// add row filter to only keep rows whose column 12 is true
-		m_tableLog.setDevRowFilter(new ProxyRowFilter<>(RowFilter.regexFilter(String.valueOf(Boolean.TRUE), 12), 12));
+		// add row filter to only keep rows whose ROW_FILTER_COLUMN is true
+		m_tableLog.setDevRowFilter(new ProxyRowFilter<>(
+				RowFilter.regexFilter(String.valueOf(Boolean.TRUE), ROW_FILTER_COLUMN), ROW_FILTER_COLUMN));
 	}
 
 	@Override
@@ -68,22 +73,26 @@
 
 	@Override
 	protected void doubleClicData(MouseEvent e) {
-		Point current = new Point(e.getX(), e.getY());
 		// View indices are mapped to model indices so that, with the row filter active, the
 		// clicked row resolves to the right variable.
-		int rowModel = m_tableLog.convertRowIndexToModel(m_tableLog.rowAtPoint(current));
-		int colModel = m_tableLog.convertColumnIndexToModel(m_tableLog.columnAtPoint(current));
+		int rowModel = m_tableLog.convertRowIndexToModel(m_tableLog.rowAtPoint(e.getPoint()));
+		int colModel = m_tableLog.convertColumnIndexToModel(m_tableLog.columnAtPoint(e.getPoint()));
 		// Editable cells are left to in-place editing; only read-only cells start the
 		// configuration command.
-		if (m_modelLog.isCellEditable(rowModel, colModel)) {
-			return;
+		if (!m_modelLog.isCellEditable(rowModel, colModel)) {
+			openComputeConfig((QLogVar) m_modelLog.getLogical(rowModel));
 		}
-		QLogVar var = (QLogVar) m_modelLog.getLogical(rowModel);
+	}
 
-		Window wnd;
-		// The window containing this panel is passed to the configuration command.
-		wnd = (Window) SwingUtilities.getAncestorOfClass(Window.class, this);
-		QCmdConfigVarCompute cmd = new QCmdConfigVarCompute(m_appl.getDocument(), var, wnd);
+	/**
+	 * Opens the compute configuration of a variable as an undoable command. The window containing
+	 * this panel is passed to the command.
+	 *
+	 * @param var the variable to configure
+	 */
+	private void openComputeConfig(QLogVar var) {
+		QCmdConfigVarCompute cmd = new QCmdConfigVarCompute(m_appl.getDocument(), var,
+				SwingUtilities.getWindowAncestor(this));
 		// The command runs once through firstdo and is then registered for undo on the same
 		// document.
 		cmd.firstdo();
